When any lifecycle callback throws a RemoteException during a state change, every callback after it is skipped for that transition. For example, a failing onVideoPause silences a mute change that arrived in the same update. Worse, a failing onVideoEnd keeps the host from ever hearing that playback ended, even though the host is meant to be told of every end. Each callback should be attempted on its own. A failure should be logged without hiding the others, and the host's end notification should happen whether or not the app's onVideoEnd succeeds.

Today notifyStateChange works out five conditions under the lock: firstStart, resumed, paused, ended and a mute change. It then runs every callback inside a single try with one catch for RemoteException. The comment above that try says so directly: a RemoteException logs and skips the remaining callbacks. Because the callbacks are remote calls, a failure in one of them is an expected event, not a programming error. With one try, the order of the if blocks decides what gets lost.

The most harmful case is the end branch. There, this.host.onVideoEnded() is called after callbacks.onVideoEnd() inside the same try. The comment next to it says the host is told of the end even when no callbacks are set. That holds only when callbacks exist and succeed, or are absent. If they exist and onVideoEnd throws, the host never learns that playback ended. That affects both markPlaybackEnded and an updateVideoState that reports state 3.

Two examples make it concrete. Take an update from state 1 unmuted to state 2 muted. Both paused and the mute change are true. If onVideoPause throws, the current code logs once and never calls onVideoMute(true), so the app believes the video is still unmuted. After the fix, the failure is logged and onVideoMute(true) still fires. Now take markPlaybackEnded from state 1 with onVideoEnd throwing. Today the result is one log line and no host.onVideoEnded(). After the fix, the host is notified and the failure is still logged.

I want to give each branch its own try/catch, logging with the same "#007 Could not call remote method." message. I also keep the existing order and the per-branch read of this.videoLifecycleCallbacks, so nothing else about which callback fires, or when, changes. I considered moving host.onVideoEnded() out of any try and calling it after the callback block. I prefer not to, because I am not sure of that method's declared exceptions. A bare call would stop compiling if it declares RemoteException, and wrapping it alone in a catch for RemoteException would stop compiling if it does not.

So the end branch nests the callback inside a try/finally: onVideoEnd runs in the try and host.onVideoEnded() runs in the finally. An outer catch logs a RemoteException from either. This compiles whichever way the host method is declared. The host is notified even when onVideoEnd throws, including with an unchecked exception, which then keeps propagating as before. If both calls throw RemoteException, the one from the host replaces the callback's and is logged once, which is acceptable for a logging path.

Some details stay as they are. playbackStarted is still updated before any callback runs, so a failed onVideoStart does not cause a second onVideoStart later. The comment above the block has to change, because it describes the old skip-the-rest behaviour. The markPlaybackEnded Javadoc should also say that the host hears of the end even when onVideoEnd fails, since that method exists only to end playback. The lock is still held for the whole run of callbacks. That is unchanged, and it is out of scope here.

There are edge cases. If videoLifecycleCallbacks is null, every branch is a no-op except the end branch, and that one still reaches host.onVideoEnded() just as it does today. If no condition is true, for example a 1 to 1 update with no mute change, nothing runs, and no try is entered at all. The RemoteException from onMediaContentChanged in updateVideoState is already caught separately, so it needs no change.

A test should use callbacks that throw RemoteException from a chosen method. With onVideoPause throwing on a 1 to 2 update that also changes mute, onVideoMute must still be called with the new value. With onVideoEnd throwing, markPlaybackEnded must call host.onVideoEnded() exactly once. A test should also check that onVideoStart throwing on a 0 to 1 update still lets onVideoPlay fire, and that a later 2 to 1 update fires onVideoPlay but not onVideoStart again.

@@ -97,43 +97,63 @@
                 boolean paused = oldState != newState && newState == 2;
                 boolean ended = oldState != newState && newState == 3;
                 this.playbackStarted = started || firstStart;
-                // One try covers every callback, so a RemoteException logs and skips the remaining
-                // callbacks. playbackStarted has already been updated by then.
-                try {
-                    if (firstStart) {
-                        VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                // Each callback has its own try, so a RemoteException from one is logged and the
+                // remaining callbacks still fire. playbackStarted has already been updated by then.
+                if (firstStart) {
+                    VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                    try {
                         if (callbacks != null) {
                             callbacks.onVideoStart();
                         }
-                    }
-                    if (resumed) {
-                        VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                    } catch (RemoteException e) {
+                        Logger3.error("#007 Could not call remote method.", e);
+                    }
+                }
+                if (resumed) {
+                    VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                    try {
                         if (callbacks != null) {
                             callbacks.onVideoPlay();
                         }
-                    }
-                    if (paused) {
-                        VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                    } catch (RemoteException e) {
+                        Logger3.error("#007 Could not call remote method.", e);
+                    }
+                }
+                if (paused) {
+                    VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                    try {
                         if (callbacks != null) {
                             callbacks.onVideoPause();
                         }
-                    }
-                    if (ended) {
-                        VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
-                        if (callbacks != null) {
-                            callbacks.onVideoEnd();
-                        }
-                        // The host is told of the end even when no callbacks are set.
-                        this.host.onVideoEnded();
-                    }
-                    if (wasMuted != isMuted) {
-                        VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                    } catch (RemoteException e) {
+                        Logger3.error("#007 Could not call remote method.", e);
+                    }
+                }
+                if (ended) {
+                    VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                    // The host is told of the end even when no callbacks are set or onVideoEnd
+                    // throws; a RemoteException from either call is logged.
+                    try {
+                        try {
+                            if (callbacks != null) {
+                                callbacks.onVideoEnd();
+                            }
+                        } finally {
+                            this.host.onVideoEnded();
+                        }
+                    } catch (RemoteException e) {
+                        Logger3.error("#007 Could not call remote method.", e);
+                    }
+                }
+                if (wasMuted != isMuted) {
+                    VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
+                    try {
                         if (callbacks != null) {
                             callbacks.onVideoMute(isMuted);
                         }
-                    }
-                } catch (RemoteException e) {
-                    Logger3.error("#007 Could not call remote method.", e);
+                    } catch (RemoteException e) {
+                        Logger3.error("#007 Could not call remote method.", e);
+                    }
                 }
             }
         });
@@ -141,7 +161,7 @@
 
     /**
      * The same mute value is passed twice, so no mute callback fires. onVideoEnd fires only if the
-     * state was not already 3.
+     * state was not already 3, and the host is then told of the end even if onVideoEnd fails.
      */
     public final void markPlaybackEnded() {
         boolean isMuted;
